Cache clearing settles on one responsible spec generator for the whole task. If that generator's labels do not match what the settings pages show, every target times out and is reported as failed, even when another responsible generator, such as the AOSP one, has the right labels. A target should count as failed only when no responsible generator's labels get through its settings page. Once some labels have worked, later targets should not wait on the wrong ones first. Hopeless targets may take longer. A device without any responsible generator should still end in NoSuchElementException.

At present process asks for the generators, sorts AOSPSpecs to the end and takes the first one whose isResponsible returns true. That single spec supplies the storage entry and clear cache labels for every target in the task. A StepTimeoutException from the explorer puts the target straight into failed, and the loop moves on to the next package. The header comment calls AOSPSpecs the fallback, but it is only a fallback for selection: it is used when no device-specific generator claims the device, never when one claims it and then turns out to have the wrong labels.

That distinction matters because isResponsible and the labels answer different questions. A generator can recognise a device correctly while its texts lag behind a system update or miss the wording in the current language. The steps match by text, so one wrong label is enough for a timeout. Since the spec is fixed before the loop, the same mismatch then repeats for each target, and the task can finish with nothing cleared although a responsible generator with matching texts was available all along.

Suppose, for example, that a device-specific generator and AOSPSpecs are both responsible, the first one looks for "Memory" and "Empty cache", and the pages actually show "Storage" and "Clear cache", which AOSPSpecs knows. For two targets, the present code makes two attempts, both time out, successful is empty and failed holds both packages. With the fallback applied per target, the first package times out once, is opened again with the AOSP labels and is cleared. The second package starts with the AOSP labels and is cleared on its first attempt. That is three attempts, two successes and no failures.

I therefore keep all responsible generators in the existing order and let each target go through them until one succeeds. An alternative is to merge the labels of all generators into one list per step and run the steps once. That would avoid the extra timeout, but it would mix a storage text from one generator with a clear cache text from another, and a broad set of texts is more likely to hit an unrelated entry on a settings page. Trying one spec at a time keeps each pair of labels together, which is how the generators provide them.

The order should adapt during the task, otherwise a device with an outdated device-specific generator pays one needless timeout for every package. I keep a preferredSpec that starts as the first responsible generator and becomes whichever one cleared the latest successful target. The others stay available behind it. Dropping them after the first success would be faster for hopeless targets, but then a package that the original first choice can clear today might be lost because an earlier package happened to succeed with AOSPSpecs. Keeping them all means the first choice still gets its turn at every target that nothing before it has cleared.

The cost falls on targets that no spec can clear, for instance a package whose page offers no matching storage entry. Such a target now waits for a timeout with each distinct set of labels instead of one. I limit this by remembering the label pairs already tried for the target and skipping a generator whose pair equals an earlier one, because the same texts on the same page would only time out again. When just one generator is responsible, there is one attempt per target, exactly as now.

A second attempt for the same package has a trap that the current loop does not have. If the storage step succeeded and the clear cache step timed out, the settings task is probably still on the storage page of that package. Launching an identical intent into an existing task may only bring that task to the front, and the storage entry would then be missing. So from the second attempt on, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to start again at the details page. The first attempt keeps the intent it has today. How the explorer launches the intent still has to be checked, in case it replaces the flags instead of adding to them.

Only StepTimeoutException leads to the next spec. Any other exception, cancellation included, keeps leaving process as it does now, because a broken explorer or a cancelled task is no evidence about labels. With no responsible generator, calling first on the empty filtered list still throws NoSuchElementException, and it does so before any explorer is created. One small difference is that isResponsible is now asked of every generator rather than stopping at the first match.

The attempt logic goes into a private suspend function that returns the spec that worked, or null. The loop needs both answers, whether the target was cleared and by which spec, and a nullable spec carries them without a separate flag. ClearCacheTask and its Result keep their shape, so InaccessibleDeleter, which submits the task and casts the outcome to Result, needs no change. The file header and the class documentation both describe a single chosen spec, so they have to be reworded.

Tests should pin down the mismatch case above, including that the second target begins with the labels that worked for the first. They should also check that a target lands in failed exactly once after all specs time out, that two generators with equal labels lead to a single attempt, and that only repeat attempts carry the restart flags. A last case should confirm that a set without a responsible generator ends in NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Clears other apps' caches by driving the system settings UI. For each target it opens the app's
  * details page and runs two steps: it taps the storage entry, then the clear-cache button, each
- * matched by text from the chosen spec's labels. The spec is picked once per task as the first
- * responsible device-specific generator, with AOSPSpecs as the fallback. Each processed target
+ * matched by text from a spec's labels. When the steps time out, the target is tried again with the
+ * next responsible spec: device-specific generators first, AOSPSpecs last. A spec that has cleared
+ * a target goes first for the targets after it. Each processed target
  * ends up in either the successful or the failed set. The module is created per host through the
  * assisted factory.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Clears other apps' caches through their system settings page (storage entry, then "Clear cache"),
- * with the labels of the first responsible [AppCleanerSpecGenerator] (AOSP last).
+ * trying the labels of each responsible [AppCleanerSpecGenerator] (AOSP last) until one set works.
  */
 class ClearCacheModule @AssistedInject constructor(
     @Assisted private val host: AutomationHost,
@@ -51,31 +52,62 @@
     override suspend fun process(task: AutomationTask): AutomationTask.Result {
         task as ClearCacheTask
         // sortedBy puts false before true, so AOSPSpecs moves to the end while the others keep
-        // their order. AOSPSpecs always reports responsible, so when it is present first cannot
-        // run out of candidates; with no responsible generator, first throws
-        // NoSuchElementException.
-        val spec = specGenerators.get().sortedBy { it is AOSPSpecs }.first { it.isResponsible() }
+        // their order. AOSPSpecs always reports responsible, so when it is present the list cannot
+        // be empty; with no responsible generator, first throws NoSuchElementException.
+        val specs = specGenerators.get().sortedBy { it is AOSPSpecs }.filter { it.isResponsible() }
+        // Tried first for each target; follows the spec that cleared the latest successful one.
+        var preferredSpec = specs.first()
         val explorer = automationExplorerFactory.create(host)
         val successful = mutableSetOf<Pkg.Id>()
         val failed = mutableSetOf<Pkg.Id>()
         // Targets are handled one at a time with the same explorer, and the labels are fetched
-        // again for each target.
+        // again for each attempt.
         for (target in task.targets) {
-            // The package: URI naming the target opens that app's details screen in the system
-            // settings.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${target.name}"))
-            val steps = listOf(
-                StepProcessor.Step("storage entry", StepProcessor.textIn(spec.getStorageEntryLabels())),
-                StepProcessor.Step("clear cache", StepProcessor.textIn(spec.getClearCacheLabels())),
-            )
-            try {
-                explorer.process(AutomationExplorer.Plan(intent, steps))
+            val workingSpec = clearCache(explorer, target, listOf(preferredSpec) + (specs - preferredSpec))
+            if (workingSpec != null) {
                 successful += target
-            } catch (e: StepProcessor.StepTimeoutException) {
+                preferredSpec = workingSpec
+            } else {
                 failed += target
             }
         }
         return ClearCacheTask.Result(successful, failed)
+    }
+
+    /**
+     * Tries [specs] in order until one clears the cache of [target]. Returns that spec, or null if
+     * the steps timed out with all of them.
+     */
+    private suspend fun clearCache(
+        explorer: AutomationExplorer,
+        target: Pkg.Id,
+        specs: List<AppCleanerSpecGenerator>,
+    ): AppCleanerSpecGenerator? {
+        val triedLabels = mutableSetOf<Any>()
+        for (spec in specs) {
+            val storageLabels = spec.getStorageEntryLabels()
+            val clearCacheLabels = spec.getClearCacheLabels()
+            // The same labels on the same page would only time out again.
+            if (!triedLabels.add(storageLabels to clearCacheLabels)) continue
+            // The package: URI naming the target opens that app's details screen in the system
+            // settings.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${target.name}"))
+            if (triedLabels.size > 1) {
+                // The previous attempt may have stopped on the storage page, so start over.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            val steps = listOf(
+                StepProcessor.Step("storage entry", StepProcessor.textIn(storageLabels)),
+                StepProcessor.Step("clear cache", StepProcessor.textIn(clearCacheLabels)),
+            )
+            try {
+                explorer.process(AutomationExplorer.Plan(intent, steps))
+                return spec
+            } catch (e: StepProcessor.StepTimeoutException) {
+                // These labels did not get through, the next spec may have the right ones.
+            }
+        }
+        return null
     }
 
     data class ClearCacheTask(val targets: List<Pkg.Id>) : AutomationTask {
